The ID card check only looks at the shape of the number: fifteen digits, or seventeen digits plus a digit or X. Registration therefore accepts numbers that cannot exist, such as one with a birth date of 30 February, one with a birth date in the future, or an 18-digit number whose last character does not match the national check code. The check should reject these. Upper and lower case x must both still be accepted. Catching obvious typos at input time saves a failed verification on the server and a confused user later.

At present `isIdCard` is a single regular expression, `\d{15}|\d{17}[\dXx]`. It accepts any fifteen digits and any seventeen digits followed by a digit, X or x. The registration screen relies on it to decide whether the entered number is acceptable before moving on to the mobile number and the code. So anything with the right length and character set gets through. The number carries more structure than that. Positions 6 to 13 of an 18-digit number hold the birth date as yyyyMMdd. Positions 6 to 11 of a 15-digit number hold it as yyMMdd. The last character of an 18-digit number is a check code computed from the first seventeen digits.

I want two extra checks after the shape test. The embedded birth date must be a real calendar date and must not lie after today. For 18-digit numbers, the eighteenth character must equal the check code, with a lowercase x treated as X. The 15-digit form has no check code, so for it only the date matters. Those numbers were issued to people born in the nineteen-hundreds, so I prefix the two-digit year with "19" and validate it the same way.

The check code follows the standard scheme. Each of the first seventeen digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum is taken modulo 11. Remainders 0 through 10 map to the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays at the top of the class so the rule is readable in one spot. A small private `getIdCardCheckCode` then does the arithmetic. It only runs after the regex has already confirmed that the first seventeen characters are digits, so `charAt(i) - '0'` is safe there.

For the date I use `SimpleDateFormat` with the pattern yyyyMMdd and `setLenient(false)`. That class and `ParseException` are already imported and used by `formatInformDateTime`. With leniency off, a value like 19900230 throws instead of rolling over into March. That is exactly the failure I want, and catching `ParseException` and returning false fits how the file already handles unparsable dates. A parsed date after `new Date()` is also rejected. Since `after` is strict, a birth date of today still passes. I considered checking the month and day with a regex such as `(0[1-9]|1[0-2])`, but that cannot catch 30 February or 29 February in a non-leap year. Letting the calendar decide is shorter and correct. A new formatter is created on every call because `SimpleDateFormat` is not thread-safe, and the rest of the file already creates formatters inline the same way.

I also considered adding a separate strict method and leaving `isIdCard` loose. The only job of `isIdCard` is to judge whether a user typed a valid ID number, though, and keeping the loose version would mean the registration form keeps accepting impossible numbers unless someone remembers to switch callers. Making the existing method stricter is the point. The method name and signature stay as they are, so every call site still compiles. A null argument still fails the same way as before, because the first thing the method does is still call `matches` on the string.

Here is an example under the current and the new lines. "110105199002301234" matches the 18-digit pattern, so today it is accepted. Under the new logic, substring(6, 14) is "19900230". The non-lenient parse throws, and the method returns false before the check code is even looked at. A second case is "110105194912310021". The weighted sum of its first seventeen digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which maps to X. The final character 1 does not match, so the number is now rejected even though it passes today. "11010519491231002X" and "11010519491231002x" both remain accepted, because the expected code is X and the last character is uppercased before the comparison.

For the 15-digit branch, a number whose positions 6 to 11 are "900230" becomes "19900230" and is rejected. One with "850615" becomes "19850615" and is accepted, since the method checks nothing else for that length. The order of tests matters. The plain 15-digit pattern is tried first and returns directly. Anything else must match the 17-plus-one pattern or return false, so no substring call can ever run on a string of the wrong length.

The doc comment on `isIdCard` now understates what the method checks, so I extend it to say that the birth date must exist and that an 18-digit number must carry the correct check code. The new private helpers get short comments in the same Chinese style as the rest of the file. The arrays are private and used only here. Nothing else in the class changes, and the other validators and formatters are untouched.

A test should pin down several cases. It should show that "11010519491231002X" and its lowercase variant pass and that the same number ending in 1 fails. It should show that a number with a 30 February birth date fails in both the 15- and 18-digit forms. It should cover a birth date one year in the future failing, and a number of the wrong length still failing as before. A leap-day case is worth including as well, such as 20000229 passing and 19000229 failing, because 1900 was not a leap year and the non-lenient calendar should get that right.

One caller-visible difference follows. Users who previously typed a wrong last digit or a mistyped birth date are now stopped at the registration step, where today they are let through. That is the behaviour the task asks for, and the existing error branch in the registration flow probably already shows a suitable message for an invalid ID number.

@@ -6,6 +6,12 @@
 import java.util.Date;
 
 public class StringUtil {
+
+	/** 身份证号前 17 位的加权因子 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/** 加权和对 11 取余后对应的校验码 */
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	/** null 或长度为 0 */
 	public static boolean isEmpty(String str) {
@@ -37,9 +43,14 @@
 		return str.matches("[\\u4e00-\\u9fa5A-Za-z·]{2,20}");
 	}
 
-	/** 身份证号：15 位数字，或 17 位数字加数字或 X */
+	/** 身份证号：15 位数字，或 17 位数字加数字或 X；出生日期须真实存在且不晚于今天，18 位还须校验码正确 */
 	public static boolean isIdCard(String str) {
-		return str.matches("\\d{15}|\\d{17}[\\dXx]");
+		if (str.matches("\\d{15}"))
+			return isIdCardBirthday("19" + str.substring(6, 12));
+		if (!str.matches("\\d{17}[\\dXx]"))
+			return false;
+		return isIdCardBirthday(str.substring(6, 14))
+				&& getIdCardCheckCode(str) == Character.toUpperCase(str.charAt(17));
 	}
 
 	/** 手机号：1 开头的 11 位数字 */
@@ -91,4 +102,24 @@
 			return "已完成";
 		return "";
 	}
+
+	/** 身份证号中的出生日期（yyyyMMdd）须是真实存在且不晚于今天的日期 */
+	private static boolean isIdCardBirthday(String birthday) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		try {
+			Date date = format.parse(birthday);
+			return !date.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/** 按前 17 位加权求和对 11 取余，得出 18 位身份证号应有的校验码 */
+	private static char getIdCardCheckCode(String idCard) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++)
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		return ID_CARD_CHECK_CODES[sum % 11];
+	}
 }
